The share-card screen always opens on the first template and renders the twelve templates strictly from page 0 to page 11. Someone who nearly always shares the same template has to wait for every card before it to finish and then swipe to it on each visit. The screen should remember which template the user last shared, render that card first, and open the pager on it, with the matching hint text. On the first visit, or if nothing valid is stored, it should behave exactly as it does now.

The render order is hard-wired today. init fills orderList with the codes 1 to 12 in a plain loop and posts one message per code to mServiceHandler. That handler runs on a single HandlerThread, so the tasks finish strictly in queue order: page 0 first, page 11 last. The first task to report back makes changeHandler call setUpPager. That method sets selectCard to 0 and never calls setCurrentItem, so the pager always shows page 0.

Each task loads its source bitmap again and draws a full card, so later pages take noticeably longer to become shareable. Until a page's isLoadingSuccess slot flips, the next button only shows the "该模版正在生成中..." toast. A user whose usual template is, say, page 7 waits through seven other renders and then swipes seven times on every visit. The orderList field already separates the order of queued codes from the codes themselves. Changing which code goes first is therefore the natural lever, and it needs nothing new in the render path.

The feature has three parts. First, remember the template when the user actually shares it. Second, read that page back when the screen starts and queue its task first. Third, open the pager on that page with the right hint.

I record the page only when a card is really taken. That is inside the isLoadingSuccess branch of the next button and inside the same branch of the tap handler, just before the activity is started. Recording in onPageSelected is simpler, but it would store whatever page the user happened to swipe past last, even if they backed out without sharing. That is not the preference I want to capture.

Storage goes into sharedPreferences under a new int key. The activity already uses that field from _AbstractActivity for "draft_check" with an editor and commit, so I follow the same pattern. A fresh key changes nothing a server or earlier saved data relies on. Reading it back with getInt and a default of 0 means a first visit behaves exactly as today. The read happens in init, after super.onCreate has run, so the field is probably set up by then; the back button already uses it.

I validate the stored value on read and on write: an index outside 0 to 11 is ignored on write and falls back to 0 on read. A bad value would otherwise index past the end of isLoadingSuccess or make setCurrentItem clamp silently. That would put selectCard and the visible page out of step, and the next button reads selectCard. I add a CARD_COUNT constant of 12 for these bounds. I leave the adapter's getCount and the literal 12s elsewhere untouched, because this feature only needs the bounds check.

Now the ordering. init reads the remembered page into a new startCard field. It adds startCard + 1 to orderList first, then every other code from 1 to 12, skipping that one. The codes are still exactly 1 to 12, each once, so ServiceHandler, the TASK constants and the rule that task N fills page N - 1 all stay as they are.

Because the thread is single and runs in queue order, the first message changeHandler receives now comes from the remembered page's task. By the time setUpPager runs, that card is usually already rendered, so the pager opens on a finished card and the loading dialog closes at the right moment.

In setUpPager I call pager.setCurrentItem(startCard, false) right after setAdapter. I also set selectCard to startCard directly. The page-change listener is attached afterwards, so it will not fire for this initial jump, and selectCard must match the visible page for the next button. The hint text also has to be set for the starting page, since the layout's own text only fits the ordinary templates.

So I move the three-way hint choice out of onPageSelected into a small updateShareHint method. onPageSelected and setUpPager both call it, and onPageSelected keeps assigning selectCard as before. I put the remember/read helpers beside it so all preference handling sits in one place.

Two examples. With 7 stored, orderList becomes 8, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12. Page 7 is rendered first, the pager opens on page 7, selectCard is 7, and the hint reads "选择一个模版分享到朋友圈吧!". Today the same visit renders page 7 eighth and opens on page 0. With 10 stored, the order is 11, 1 to 10, 12, the pager opens on page 10, and the hint is "分享原图". With nothing stored, or a stray value such as 15, startCard is 0 and orderList is 1 to 12 in order, as it is now.

On edge cases, the remembered page's source can fail to load, because the task skips rendering when thumbBmp is null. The first notification still arrives and setUpPager still opens on that page, now showing its placeholder. That matches what happens today when page 0 fails, and the other pages keep rendering behind it.

Later notifyDataSetChanged calls force every page to POSITION_NONE. As far as I know, ViewPager keeps its current index in that case, so the user stays on the opened page exactly as they stay on page 0 now. Pages 10 and 11 behave like any other page: sharing the link card remembers 11, and the next visit opens there with "分享链接".

Several comments become false and need fixing. These are the selectCard javadoc's "setUpPager resets it to 0", the orderList javadoc claiming pages render from 0 to 11, the comment above the orderList loop, and the "Starts on page 0" note in setUpPager. The tap handler's comment says it follows the next button's steps, so it must now mention remembering the page too.

A test should seed the preference with a page such as 7 and check that orderList starts with 8 and still holds 1 to 12 once each. It should also check that after the first changeHandler message the pager's current item and selectCard are both 7. Further tests should cover that an out-of-range stored value gives the old order and page 0, and that pressing next on a finished page writes that page back. The existing back-key test should be unaffected, since onKeyDown does not change.

@@ -67,9 +67,22 @@
 	private View container;
 	/**
 	 * Index of the page the pager shows, 0 to 11; the next button uses it to pick a bitmap and an
-	 * isLoadingSuccess slot. It starts at 0, and setUpPager resets it to 0.
+	 * isLoadingSuccess slot. It starts at 0, and setUpPager sets it to startCard.
 	 */
 	private int selectCard;
+	/**
+	 * Page the pager opens on: the page the user last shared, read from sharedPreferences in init,
+	 * or 0 when nothing valid is stored. Its task is queued before all others.
+	 */
+	private int startCard;
+	/**
+	 * Number of templates, one page each.
+	 */
+	private static final int CARD_COUNT = 12;
+	/**
+	 * sharedPreferences key holding the page index of the last shared template.
+	 */
+	private static final String PREF_LAST_CARD = "share_card_last_index";
 	/**
 	 * Must be non-null, because onCreate, the back button and onKeyDown all call equals on it.
 	 * Only "postcard", "sharecard" and "shareDetialCard" are acted on.
@@ -172,8 +185,8 @@
 	private boolean[] isLoadingSuccess = { false, false, false, false, false,
 			false, false, false, false, false, false,false };
 	/**
-	 * Holds message codes 1 to 12 in the order init posts them, so the pages render from page 0 to
-	 * page 11.
+	 * Holds message codes 1 to 12 in the order init posts them: the code of startCard first, then
+	 * the others from page 0 to page 11.
 	 */
 	private List<Integer> orderList = new ArrayList<Integer>();
 	/**
@@ -389,6 +402,10 @@
 						break;
 					}
 
+					// The page is being shared, so it becomes the one to render first and open on
+					// next time.
+					rememberCard(selectCard);
+
 					// Page 11 is opened in ShareSaveActivity; every other page goes to
 					// ShareCardTagActivity, which shows the post as its "shareDetialCard".
 					if (selectCard == 11) {
@@ -435,9 +452,14 @@
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
 
-		// Codes 1 to 12, one per template; the loop below posts them in that order.
+		// Codes 1 to 12, one per template. The code of the page shared last time goes first, so
+		// that card is ready when the pager opens on it; the rest follow from page 0 to page 11.
+		startCard = loadRememberedCard();
+		orderList.add(startCard + 1);
 		for (int i = 1; i < 13; i++) {
-			orderList.add(i);
+			if (i != startCard + 1) {
+				orderList.add(i);
+			}
 		}
 		for (int i = 0; i < orderList.size(); i++) {
 			Message newMsg = Message.obtain();
@@ -455,6 +477,11 @@
 		pager.setPageMargin(80);
 		adapter = new ShreCardAdapter();
 		pager.setAdapter(adapter);
+		// Opens on the remembered page, whose task was queued first. The listener is attached
+		// afterwards and does not fire for this jump, so selectCard and the hint are set here.
+		pager.setCurrentItem(startCard, false);
+		selectCard = startCard;
+		updateShareHint(selectCard);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -463,27 +490,55 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 10 and 11 get their own hint text; every other page shows the template
-				// prompt.
 				selectCard = position;
-				if (selectCard == 10) {
-					cQuery.id(R.id.txtSharehint).text("分享原图");
-				}else if(selectCard==11){
-					cQuery.id(R.id.txtSharehint).text("分享链接");
-				}else {
-					cQuery.id(R.id.txtSharehint).text("选择一个模版分享到朋友圈吧!");
-				}
+				updateShareHint(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Starts on page 0 to match the pager's first page. The dialog is dismissed because at
-		// least one task has now finished.
-		selectCard = 0;
+		// The dialog is dismissed because at least one task has now finished.
 		hideLoadingDialog();
 
+	}
+
+	/**
+	 * Pages 10 and 11 get their own hint text; every other page shows the template prompt.
+	 */
+	private void updateShareHint(int position) {
+		if (position == 10) {
+			cQuery.id(R.id.txtSharehint).text("分享原图");
+		}else if(position==11){
+			cQuery.id(R.id.txtSharehint).text("分享链接");
+		}else {
+			cQuery.id(R.id.txtSharehint).text("选择一个模版分享到朋友圈吧!");
+		}
+	}
+
+	/**
+	 * Stores the page of the template being shared so the next visit renders it first and opens
+	 * on it. Indexes outside 0 to 11 are ignored.
+	 */
+	private void rememberCard(int position) {
+		if (position < 0 || position >= CARD_COUNT) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_LAST_CARD, position);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page stored by rememberCard, or 0 when none is stored or the value is outside
+	 * 0 to 11.
+	 */
+	private int loadRememberedCard() {
+		int position = sharedPreferences.getInt(PREF_LAST_CARD, 0);
+		if (position < 0 || position >= CARD_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -694,8 +749,9 @@
 				@Override
 				public void onClick(View v) {
 					// The handler reads the page index from the tag and then follows the next
-					// button's steps: it refuses unfinished pages, publishes the bitmap, and sends
-					// page 11 to ShareSaveActivity and every other page to ShareCardTagActivity.
+					// button's steps: it refuses unfinished pages, publishes the bitmap, remembers
+					// the page, and sends page 11 to ShareSaveActivity and every other page to
+					// ShareCardTagActivity.
 					final int position = ((Integer) v.getTag()).intValue();
 					if (isLoadingSuccess[position] == true) {
 						switch (position) {
@@ -762,6 +818,7 @@
 						default:
 							break;
 						}
+						rememberCard(position);
 						if(position==11){
 							startActivity(new Intent(ShareCardActivityV3.this,
 									ShareSaveActivity.class).putExtra("from", from)
